The group rename creator builds the same intent three times over: the static intent factory, the plain launch and the launch-for-result each create the intent and repeat the same null-checked extras. The two key strings are also typed out again in the reading side. If one copy is changed, say a key renamed or another extra added, the others can drift and the rename screen would silently read nothing. The intent should be built in one place, and the writing and reading sides should share the keys. Every launch path must keep behaving exactly as it does today.

Today the class builds the intent for GroupRenameActivity in three separate places. newIntent creates an intent for GroupRenameActivity and puts "groupID" and "groupName" only when each value is non-null. get(Context) does the same before adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. get(Object, int) does the same again after resolving the context from an Activity or Fragment host. That makes three copies of the same seven lines. On top of that, inject spells "groupID" and "groupName" twice each in containsKey and get. The key strings appear ten times in total.

This repetition is the real weakness. The whole job of the class is to keep the writing side and the reading side in agreement about which extras exist and what they are called. Nothing in the code ties the copies together. If a maintainer adds an extra to newIntent but forgets get(Object, int), the for-result path loses it. A typo in one literal in inject would leave the activity's field at its old value with no error at all, because inject only reacts to keys it finds.

I want one private static helper that takes the context and the two values and returns the filled intent. The null checks and their comment move into it. newIntent becomes a one-line delegation, and both get overloads call the helper with their own fields.

I make the helper static and give it explicit parameters rather than reading instance fields, because newIntent is static and has no creator instance. Having get(Context) call newIntent directly would also work. But newIntent's parameters are annotated @NonNull, while the instance fields pass through that annotation in create and the code still guards against null. A neutral private helper without the annotations fits better than routing possibly-null fields through a public @NonNull signature.

The two keys become private static final constants, used both in the helper and in inject. Their values stay exactly "groupID" and "groupName". That matters because the activity probably reads these extras only through inject, but other senders may build intents with the literal names. The comment in inject already imagines a sender that sets only "groupName", so the names must not change. Keeping the constants private means no other file's compilation depends on them, and the public surface stays as it is: create, newIntent, both get overloads and inject.

In get(Object, int) there is a second small redundancy. After the context is chosen, the launch branch tests isActivity and then tests objectHost instanceof Fragment again. Any host that is neither has already thrown IllegalStateException before an intent exists. So when the code reaches the launch branch and the host is not an Activity, it must be a Fragment. I can reduce the second test to a plain else and cast to Fragment there. The existing comment about isActivity matching the branch that chose the context then needs rewording to say why the else is safe. The behaviour is unchanged: Activity hosts call Activity.startActivityForResult, Fragment hosts call Fragment.startActivityForResult, and anything else throws the same message before launching.

The header comment says inject mirrors the put side key for key. That stays true, but I reword it to say the two sides now share the keys, so it describes the code as it will be.

I am deliberately not switching inject from bundle.get with a String cast to bundle.getString. getString returns null with a logged warning on a type mismatch, whereas the cast throws ClassCastException. That is a behaviour difference the task does not ask for. The extras handling stays exactly as it is: a key is only written when the value is non-null, and only read when containsKey says it is there.

Two examples show the paths are identical. The group info screen calls create("", "Team A").get(this, REQUEST_NAME) from an Activity. Today this builds an intent with groupID "" and groupName "Team A". The empty string passes the null check, so both extras are present, and the Activity starts it for result with REQUEST_NAME. After the change the helper produces the same two extras and the isActivity branch makes the same call. The second example is newIntent(context, null, "x"). Today it returns an intent with only "groupName" set to "x" and no "groupID" key. Through the helper it returns the same thing, and inject on that intent sets the name and leaves the id untouched, as before.

For edge cases: a Service or Application context passed to get(Context) still gets FLAG_ACTIVITY_NEW_TASK. That check stays after the intent is built, and the helper does not touch flags. A host of the wrong type still throws before any intent is built, because the helper call comes after the throwing branch. A Fragment host whose getContext is null passes null to the helper, exactly as the old code passed it to new Intent. I keep that as it is rather than adding a guard the task does not ask for.

A test should build intents through all three entry points with the same pair of values and check that the extras match: keys "groupID" and "groupName", same values. It should also check that a null value leaves its key absent on each path. Round-tripping each intent through inject into an activity instance should set both fields. An intent with only "groupName" should leave the id as it was. Finally, a test should confirm that a host that is neither Activity nor Fragment still throws IllegalStateException with the message "objectHost must be one of activity or fragment".

@@ -1,8 +1,9 @@
 /*
  * Passes a group id and its current name to GroupRenameActivity through intent extras and writes
  * them back into the activity when it reads its intent. A caller builds with create and launches
- * with a get overload, or takes newIntent and starts it itself. inject mirrors the put side key
- * for key, using "groupID" and "groupName".
+ * with a get overload, or takes newIntent and starts it itself. Every launch path builds its
+ * intent in one place, and inject reads the same "groupID" and "groupName" keys the put side
+ * writes.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -14,6 +15,10 @@
 import android.support.v4.app.Fragment;
 
 public final class GroupRenameActivityCreator {
+    private static final String KEY_GROUP_ID = "groupID";
+
+    private static final String KEY_GROUP_NAME = "groupName";
+
     private String groupID;
 
     private String groupName;
@@ -32,26 +37,24 @@
     public static Intent newIntent(@NonNull Context context,
             @NonNull String groupID,
             @NonNull String groupName) {
+        return buildIntent(context, groupID, groupName);
+    }
+
+    private static Intent buildIntent(Context context, String groupID, String groupName) {
         Intent intent = new Intent(context, GroupRenameActivity.class);
         // The null checks mean a null id or name produces an intent without that extra instead of
         // one holding a null value.
         if (groupID != null) {
-            intent.putExtra("groupID", groupID);
+            intent.putExtra(KEY_GROUP_ID, groupID);
         }
         if (groupName != null) {
-            intent.putExtra("groupName", groupName);
+            intent.putExtra(KEY_GROUP_NAME, groupName);
         }
         return intent;
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, GroupRenameActivity.class);
-        if (groupID != null) {
-            intent.putExtra("groupID", groupID);
-        }
-        if (groupName != null) {
-            intent.putExtra("groupName", groupName);
-        }
+        Intent intent = buildIntent(context, groupID, groupName);
         // Without an Activity context Android rejects the start unless FLAG_ACTIVITY_NEW_TASK is
         // set, so Service or Application callers get it added here.
         if (!(context instanceof Activity)) {
@@ -72,19 +75,13 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, GroupRenameActivity.class);
-        if (groupID != null) {
-            intent.putExtra("groupID", groupID);
-        }
-        if (groupName != null) {
-            intent.putExtra("groupName", groupName);
-        }
+        Intent intent = buildIntent(context, groupID, groupName);
 
-        // isActivity was computed once above, so this branch matches the one that chose the
-        // context.
+        // Any host other than an Activity or Fragment has already thrown above, so a host that is
+        // not an Activity here is a Fragment.
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
+        } else {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
@@ -97,12 +94,12 @@
 
         // An intent built by another sender with only "groupName" sets the name and leaves the
         // group id as it was.
-        if (bundle.containsKey("groupID")) {
-            t.setGroupID((String) bundle.get("groupID"));
+        if (bundle.containsKey(KEY_GROUP_ID)) {
+            t.setGroupID((String) bundle.get(KEY_GROUP_ID));
         }
 
-        if (bundle.containsKey("groupName")) {
-            t.setGroupName((String) bundle.get("groupName"));
+        if (bundle.containsKey(KEY_GROUP_NAME)) {
+            t.setGroupName((String) bundle.get(KEY_GROUP_NAME));
         }
 
     }
